The picker for the first gradient stop always opens on the app's blue, whatever colour that stop already has. To adjust a colour they picked a moment ago, users have to find it again from scratch. The picker should open on the first stop's current colour. When that stop has no visible colour yet, such as a fully transparent value before anything is chosen, it should still open on blue. Picking, cancelling and the preview should behave as they do now.

Today onClick builds the ColorPickerDialog with activity.getResources().getColor(R.color.blue) as its starting colour, every time. Yet the listener already keeps the chosen colour in activity.gradientStartColor, and the comment in onColorSelected says that value is meant to be reused. The picker itself is the one place that ignores it. Nudging the first stop slightly means starting again from blue. That is the gap I want to close.

I want the starting colour to be the current first stop, with blue as a fallback. The question is what counts as "nothing chosen yet". gradientStartColor is an int, since it goes straight into the int[] for setColors. An int field that nothing has written to holds 0, which is fully transparent black. Opening a picker on an invisible colour would be worse than today's blue. So I fall back to blue whenever Color.alpha of the stored value is 0, and use the stored value otherwise.

I considered a boolean on the listener that records whether this picker has stored a colour. It would only know about colours set through this listener instance. The panel listener probably creates a fresh GradientColor1ClickListener each time the panel opens, so the flag would reset. It would also miss any other code that sets gradientStartColor. Looking at the stored colour itself avoids both problems. The cost is a single edge case: a user who deliberately picked a fully transparent start sees blue offered next time. Their stored colour and the preview do not change unless they pick again, so that is acceptable.

The choice lives in a small private method next to the constructor, and the constructor call in onClick uses it in place of the inline blue lookup. The method needs android.graphics.Color. The file already imports from android.graphics, so that import is the only other addition. The class comment gains a sentence about where the picker starts. Nothing in onColorSelected or onCancel changes, so picking still sets the stop, radius, shape, linear type and preview exactly as before, and cancelling still leaves everything alone. The constructor signature stays, so the panel listener's construction works unchanged.

Two examples. If gradientStartColor is 0xFFFF0000 after the user picked red, the picker today opens on blue; afterwards it opens on red. If gradientStartColor is 0, which is probably its state before any pick, the alpha is 0 and the picker opens on R.color.blue, the same as today. A half-transparent value such as 0x80FF0000 has alpha 0x80, so the picker opens on it unchanged. That matches the alpha-enabled picker the dialog is built with.

A test should pin down three cases. With a start colour of 0, the dialog receives the blue resource colour. With an opaque stored colour, that exact value is passed. With a partly transparent stored colour, it is also passed through untouched. A cancel after opening on a stored colour should leave gradientStartColor unchanged.

@@ -1,5 +1,6 @@
 package app.editor.tabs;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * Color picker for the first gradient stop. The result is stored in gradientStartColor, which every
- * gradient listener puts first in the color array.
+ * gradient listener puts first in the color array. The picker opens on that stored color so a
+ * previous choice can be refined, and on blue while the stop has no visible color yet.
  */
 public class GradientColor1ClickListener implements View.OnClickListener {
     private final EditorActivity activity;
@@ -19,10 +21,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Color the picker opens on: the current first stop, so reopening the picker continues from
+     * the last choice. A fully transparent value (such as an unset field) would open the picker on
+     * an invisible color, so blue is offered instead.
+     */
+    private int initialColor() {
+        int current = activity.gradientStartColor;
+        if (Color.alpha(current) == 0) {
+            return activity.getResources().getColor(R.color.blue);
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         ColorPickerDialog dialog =
-                new ColorPickerDialog(activity, activity.getResources().getColor(R.color.blue),
+                new ColorPickerDialog(activity, initialColor(),
                         true,
                         new ColorPickerDialog.OnColorChangedListener() {
                             @Override
